The new-games row helpers shared by the download tests are brittle. Asking for a card that the row has not laid out, whether it is off screen or past the end of the list, ends in a bare NullPointerException that says nothing about the row. Tests also keep writing the same polling loops to wait until a card's button shows a given string or a percentage. A missing card should instead fail with a message that names the position and how many games the row holds. A card that exists but is off screen should be brought into view. Tests should get a shared way to wait on a button's label.

Today newGameButton finds the RecyclerView with id rl_newgame, asks its layout manager for the view at the given position, and calls findViewById on the result. findViewByPosition only returns views the layout manager has attached. It returns null both when the adapter has no such item and when the item exists but has not been laid out. In both cases the next line dereferences null and the test dies with a NullPointerException inside the helper. The trace points at a card variable and says nothing about the row, so a test author has to work out for themselves whether the data was wrong or the card was simply out of view.

Take two cases. Say the row holds three games and a test asks for position 5. At present the layout manager returns null and card.findViewById throws. After the change the lookup first compares the position with the adapter's item count. It finds nothing there, and newGameButton throws an AssertionError reading "no card at position 5 of the new-games row (3 games)". Now say the row holds three games but only the first is on screen, and a test asks for position 1. At present that is the same NullPointerException. After the change the row is scrolled to position 1, measured and laid out again at its current size, and the card is looked up a second time. The button is returned if it is now attached.

I keep the extra work behind the first lookup. Cards that are already attached, which is what the existing tests use at positions 0 and 1, are returned exactly as before with no scrolling. Label still reads the text of whatever newGameButton returns, so its result for a present card does not change. The only differences a caller can notice are that a card that exists but is off screen is now scrolled into view and returned, and the kind of failure when the card is missing: an AssertionError with a message instead of a NullPointerException. Both fail the test, so no caller that works today starts to fail.

For the re-layout I use scrollToPosition followed by an explicit measure and layout with EXACTLY specs of the row's current width and height. Under a test runner the main looper is probably not driving layout passes by itself. Scrolling alone would only request a layout, and the second findViewByPosition would probably still see nothing. Laying out at the current bounds keeps the row's size and position, so cards that were already attached stay where they were.

The second half of the need is waiting. The download tests build conditions that read label(home, 0) and compare it with a string resource such as down_goon, down_play or btn_download_text, or check that it ends with "%". Every such condition calls newGameButton inside a polling loop. If the card disappears for a moment while the adapter rebinds, the whole wait blows up instead of simply polling again. So I split the lookup in two. A private findButton returns null when there is no such card. The public newGameButton turns null into the descriptive AssertionError. The new waiting helpers use findButton directly and treat a missing card as "not yet".

untilLabel takes the activity, the position and a string resource id. It waits through Launch.until, the same way the existing until for task status does, until the button's text equals home.getString of that id. untilProgress waits until the text ends with "%". I take a resource id rather than a literal string because that is how every caller compares, and it keeps the helpers free of the language the app happens to run in. Existing callers can keep their own loops. The caller that also checks getDownloaded() before the percentage needs both conditions, and the new helpers do not replace that.

There are edge cases in the lookup. A negative position, or one at or past the item count, returns null without touching the layout manager. A row that is not in the layout at all, as on a screen other than home, also gives null, and games reports 0 for it, so the assertion message stays meaningful instead of throwing a second NullPointerException while building the message. games reads the adapter's item count and treats a missing adapter as 0. The RecyclerView lookup moves into a small private row helper so the two users share the cast and the id.

I leave the layout manager assumed non-null, as the present code does. The new-games row presumably always sets one, and a missing one is a wiring fault the test should surface.

The class comment says the file shares "the home tab's new-games row". It stays true, but I extend it to mention waiting on the row's buttons, so the added helpers are not a surprise. The comment on newGameButton stays accurate. The private lookup gets its own comment saying it scrolls the card into view and returns null when the row has no such card.

A test of these helpers should pin down three things. Asking for a position past the end yields an AssertionError whose message carries the position and the game count. Asking for an attached card returns the same button, with the same label, as before. untilLabel on the newest game returns true once the engine finishes a download and the button reads down_play. The existing tests keep calling newGameButton, label and the task helpers unchanged, so they continue to exercise the unchanged paths.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * What the download tests share: the home tab's new-games row, and looks at the engine's tasks,
- * the history table and the started install.
+ * What the download tests share: the home tab's new-games row and waiting on its buttons, and looks
+ * at the engine's tasks, the history table and the started install.
  */
 final class Downloads {
 
@@ -30,14 +30,46 @@
 
 	/** The download button of a card of the new-games row (0 = the newest game). */
 	static TextView newGameButton(HomeActivity home, int position) {
-		RecyclerView row = (RecyclerView) home.findViewById(R.id.rl_newgame);
-		View card = row.getLayoutManager().findViewByPosition(position);
-		return (TextView) card.findViewById(R.id.downLable);
+		TextView button = findButton(home, position);
+		if (button == null) {
+			throw new AssertionError("no card at position " + position + " of the new-games row ("
+					+ games(home) + " games)");
+		}
+		return button;
+	}
+
+	/** The number of games in the new-games row. */
+	static int games(HomeActivity home) {
+		RecyclerView row = row(home);
+		RecyclerView.Adapter<?> adapter = row == null ? null : row.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
 	/** The text of that button. */
 	static String label(HomeActivity home, int position) {
 		return newGameButton(home, position).getText().toString();
+	}
+
+	/** Waits until the button of that card shows this string. */
+	static boolean untilLabel(final HomeActivity home, final int position, final int text) {
+		return Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				TextView button = findButton(home, position);
+				return button != null && home.getString(text).equals(button.getText().toString());
+			}
+		});
+	}
+
+	/** Waits until the button of that card shows a download progress. */
+	static boolean untilProgress(final HomeActivity home, final int position) {
+		return Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				TextView button = findButton(home, position);
+				return button != null && button.getText().toString().endsWith("%");
+			}
+		});
 	}
 
 	/** The latest of these requests. */
@@ -87,4 +119,26 @@
 		}
 		return null;
 	}
+
+	private static RecyclerView row(HomeActivity home) {
+		return (RecyclerView) home.findViewById(R.id.rl_newgame);
+	}
+
+	/** The button of that card, scrolled into view, or null if the row has no such card. */
+	private static TextView findButton(HomeActivity home, int position) {
+		RecyclerView row = row(home);
+		if (row == null || position < 0 || position >= games(home)) {
+			return null;
+		}
+		RecyclerView.LayoutManager layout = row.getLayoutManager();
+		View card = layout.findViewByPosition(position);
+		if (card == null) {
+			row.scrollToPosition(position);
+			row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+			row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+			card = layout.findViewByPosition(position);
+		}
+		return card == null ? null : (TextView) card.findViewById(R.id.downLable);
+	}
 }
